In the recommendation list, the chosen entry differs from the others only by its text color, red instead of dark gray. Someone who cannot tell those two colors apart has no other cue, and a screen reader gets no hint from the list about which entry is active. Please make the chosen entry recognizable without color: its text should also look heavier, and its row should report itself as selected to accessibility services. The two colors, the tap behavior and the way a selection is set or cleared should stay as they are, and recycled rows must never keep an old mark.

When a row is bound, the present code compares `selectedIndex` with `position` and calls `setTextColor` on `bookPaintRecText`, with `#EF4747` for a match and `#333333` otherwise. That call is the whole mark. The comment above it says as much: only the text color changes and no background is touched. So the list knows exactly which entry is chosen, but it expresses that fact through a single channel.

That channel fails for two groups. Red and dark gray are easy to confuse with some forms of color blindness, particularly on small text, and nothing else about the row helps. A screen reader does not describe text color at all, so the chosen entry sounds the same as its neighbors. Both gaps have the same cause: the selection is never stated in any form other than paint color, so I want one place that states it fully.

For the visual cue I choose heavier text. The obvious call is `setTypeface` with a bold style, but it has a trap in a recycled row: passing the current typeface back with the normal style does not undo a bold typeface that was set earlier. I would have to remember the original typeface per holder. The `FAKE_BOLD_TEXT_FLAG` paint flag avoids that, because it can be switched on and off without touching the typeface, and `setPaintFlags` requests a new layout when the flags really change.

For accessibility services I set the selected state on `itemView`. Android copies a view's selected state into the node information that a screen reader reads, so no text has to be composed or translated. I put it on the row because that is the item as a whole, and probably what receives accessibility focus. The state is also passed down to child views, which is harmless for the color, since `setTextColor` with a plain integer does not depend on view state.

Take `selectedIndex` equal to 2. Under the present lines, row 2 gets `#EF4747` and row 3 gets `#333333`, and that is their only difference. Under the new lines row 2 gets the same red, has the fake bold flag set and answers true to `isSelected()`. Row 3 gets the same gray, has the flag cleared and answers false. With `selectedIndex` at -1, no position matches, so every row takes the unmarked path, just as it does now.

Recycling is the case that needs care. A holder that showed row 2 can be handed to row 3 next, and the current else branch exists precisely to undo the red. Two more signs mean two more things to undo, so `bindSelection` writes color, weight and state on every bind, whichever way the comparison goes. I preserve the other paint flags by combining with the existing value, since antialiasing and similar settings live in the same integer and must not be overwritten.

Moving this into a small private method keeps the bind case short and makes it hard to set one sign while forgetting another. The two colors become constants with the same values, so each hex string is parsed once for the class rather than on every bind. I considered a color state list driven by the selected state, but that would put half of the mark in a resource and leave the weight in code, which splits one decision across two places.

Callers need no change. `VideoViewPageFragment` builds the adapter and calls `setSelectedIndex` with -1 and with a position, and the method keeps its signature and meaning. What users will notice is the heavier chosen entry, which may be slightly wider. The item layout still has to be checked for two things: a background or other drawable that reacts to the selected state would start to react, and text set to marquee would start scrolling once selected. Neither seems likely for a plain text item.

A test should bind one holder to the chosen row, check red text, the fake bold flag and `isSelected()`, then bind the same holder to another row and check that all three are back to normal. That reuse step matters most, because a fresh holder would pass even if the clearing half were missing. A second case should bind with -1 selected and expect no mark on any row. It is also worth comparing the remaining paint flags before and after, to pin down that only the one bit moves.

@@ -1,5 +1,6 @@
 /*
- * Lists ClassifyValue entries as text items and marks the chosen one in red. A tap reports the
+ * Lists ClassifyValue entries as text items and marks the chosen one in red and heavier text. Its
+ * row also carries the selected state, so that screen readers can announce it. A tap reports the
  * item to itemClickListener, then stores its position as selected and redraws the list. Unlike the
  * page-number list, selectedIndex starts at -1, which matches no position, so nothing is marked
  * until the first tap or a setSelectedIndex call.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter2 {
+    // Color is never the only sign of the mark, because not every reader can tell these two apart.
+    // bindSelection adds the text weight and the selected state.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EF4747");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private int selectedIndex = -1;
 
     /**
+     * Marks the row at index with every sign that bindSelection sets, and unmarks all other rows.
      * Any index outside the list, such as -1, clears the mark, because no row compares equal to
      * it.
      */
@@ -55,13 +63,8 @@
                     itemClickListener.onItemClick(data,position);
                     setSelectedIndex(position);
                 });
-                // The else branch resets reused holders to the normal color. Only the text color
-                // changes here; no background is touched.
-                if (selectedIndex == position) { // 高亮当前选中项
-                    videoBookPaintHolder.bookPaintRecText.setTextColor(Color.parseColor("#EF4747"));
-                } else {
-                    videoBookPaintHolder.bookPaintRecText.setTextColor(Color.parseColor("#333333"));
-                }
+                // Called for unmarked rows too, since a reused holder may still show an old mark.
+                bindSelection(videoBookPaintHolder, selectedIndex == position); // 高亮当前选中项
                 break;
         }
     }
@@ -75,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Shows or clears the mark on one row: text color, text weight and selected state. All three
+     * are written in both cases, because holders are reused.
+     */
+    private void bindSelection(VideoBookPaintRecHolder holder, boolean selected) {
+        // The fake bold flag can be taken back without knowing the original typeface. The other
+        // paint flags are kept.
+        int paintFlags = holder.bookPaintRecText.getPaintFlags();
+        if (selected) {
+            holder.bookPaintRecText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.bookPaintRecText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.bookPaintRecText.setTextColor(NORMAL_TEXT_COLOR);
+            holder.bookPaintRecText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Accessibility services read the selected state from the row itself.
+        holder.itemView.setSelected(selected);
+    }
 }
